The prop shop screen repeats itself and packs too much into one method. The backpack and gold taps each spell out the same visitor check and the same visitor destination, so a change to one can miss the other. Setting up the tabs mixes filling each page's arguments, styling the title strip and wiring it to the pager in one long stretch, and the title tap passes along a view that nobody uses. Please tidy this so each rule is written once and the setup reads in short steps. Destinations, tabs, titles and styling must stay exactly as they are.

The click handler has two branches with the same shape. For `img_backpack` and for `ll_gold_count` it asks `AccountManager` whether the user is a visitor, sends a visitor to "/U/1" through `mViewModel.mContext`, and sends everybody else to a page of their own through the activity. The only thing that differs between the two is the final path, "/me/5" or "/recharge/1". Ten lines carry one rule and two values, and the rule is the part most likely to change.

The cause is simply that the second branch repeats the first in full. If the visitor destination moves, or another tappable view needs the same treatment, somebody has to find and match every copy. I want the rule in one private method that takes the path, so each branch only names where a non-visitor goes. I call it `openForMember`, because the argument is the page that a visitor does not get.

One detail tempts me to simplify further: the visitor route uses `mViewModel.mContext` while the other uses the activity itself. They are probably equivalent here, but the launch context can affect how a new screen joins the task stack, and checking that belongs to a different piece of work. The helper therefore keeps both contexts as they are. It is an instance method, so `this` inside it is the same activity that `ShopPropActivity.this` gives now.

Two taps show the result. A visitor tapping `img_backpack` today makes `isVisitorUser()` return true and reaches `gotoModuleActivity(mViewModel.mContext, "/U/1")`. With the helper, the branch passes "/me/5", the check is true, and the same call runs, with "/me/5" ignored. A user who is not a visitor tapping `ll_gold_count` gets `gotoModuleActivity` with the activity and "/recharge/1" in both versions. The `img_left` branch is not part of the rule and still calls `finish()`.

The second problem is the tab setup. The loop over the menu types creates a bundle, fills three keys, creates a fragment, attaches the bundle and adds the fragment to the list. The index `i` serves only to fetch the entry, and only the category taken from `getParams()` varies. Moving the construction into `createFragment`, which takes that category, leaves a loop that says one thing: one fragment per entry, in list order. An enhanced for loop visits the entries in the same order, so the comment above it about list index and tab index remains true.

For an entry whose `getParams()` returns "7", the present loop produces a `ShopFragment` whose arguments hold "1" under `pageTypeKey`, an empty string under `pageParamKey` and "7" under `classifyTypeKey`. `createFragment("7")` puts the same three values under the same keys. A null category also behaves as before, since it still goes straight into `putString`. The method needs nothing from the activity, so it can be static, and the comment explaining the fixed values moves with the code it describes.

After the adapter and the offscreen limit are set, the same method goes on to build the `CommonNavigator` with its anonymous adapter, and only after all of that does it hand the navigator to `mBinding.tabs` and bind the strip to the pager. The two statements that connect the pieces sit far from the pager lines they belong with. I let `createNavigator` build and return the navigator, so that the setup ends with the offscreen limit, `setNavigator` and `ViewPagerHelper.bind` next to each other.

Order matters there, so I checked it. Today the navigator receives its adapter before `setNavigator` is called, and the bind comes last. With `createNavigator(menuTypeBeans)` as the argument to `setNavigator`, the navigator is fully built before it is handed over, and the bind still follows. With five menu types, the limit is still 5 / 2, which is 2, and it is still set before any of this. An empty list still leads to a limit of 0 and an adapter with no entries.

Inside the adapter, `selectPage` takes an index and a `View`, ignores the view, and makes a single call to `setCurrentItem`. Its one caller is the click listener directly above it. The listener can make that call itself, which removes a parameter that suggests a dependency that does not exist. Tapping the title at index 3 today runs `selectPage(3, view)` and then `setCurrentItem(3)`; afterwards it runs `setCurrentItem(3)` directly. The comment about each title capturing its own index stays correct.

I considered going further and turning the anonymous `CommonNavigatorAdapter` into a named class, or giving the indicator styling its own method. The adapter reads the list and reaches the pager through `mBinding`, so a separate class would need both passed in, for little gain. Once the navigator has a method of its own, the callbacks are already grouped under one clear purpose. I also leave the click rule inside this screen instead of sharing it with other activities, since that would spread the work over more classes and needs its own look at their contexts.

Everything new is private, so nothing outside the class has to move. The screen is opened from two other places in the shop module by passing `ShopPropActivity.class` with a null third argument, and those calls keep working unchanged. The class overview at the top says that the tab setup itself builds the title strip, which would become loose wording, so I update it to say that the strip comes from `createNavigator` and is bound to the pager.

A test worth having would pin the routing: both views crossed with visitor and non-visitor, checking the path and the context handed to `gotoModuleActivity`. For the tabs, a list of three entries with distinct `getParams()` and `getIconName()` values should give three fragments whose arguments follow the list order, three titles in the same order, and a tap on the last title that moves the pager to index 2. Those checks should hold equally before and after the change, which is the whole requirement here.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed shop screen whose tabs come from the server rather than from fixed resources.
  * initData calls loadMenuTypes, which posts menuType "shop_item_prop". On a result, setupTabs
- * creates one ShopFragment per returned entry, hands the list to the ViewPager and builds a
- * horizontally scrolling title strip bound to that pager. Pager pages and tab titles are indexed
+ * creates one ShopFragment per returned entry, hands the list to the ViewPager and binds it to the
+ * horizontally scrolling title strip from createNavigator. Pager pages and tab titles are indexed
  * from the same list, so tab i always opens fragment i. Click handling matches ShopOnlyActivity:
  * back closes the screen, and the backpack and gold views route visitors to "/U/1".
  */
@@ -73,17 +73,9 @@
         if (v.getId() == com.org.shop.R.id.img_left) {
             finish();
         } else if (v.getId() == com.org.shop.R.id.img_backpack) {
-            if (AccountManager.getInstance().isVisitorUser()) {
-                IntentUtil.gotoModuleActivity(mViewModel.mContext, "/U/1");
-            } else {
-                IntentUtil.gotoModuleActivity(ShopPropActivity.this, "/me/5");
-            }
+            openForMember("/me/5");
         } else if (v.getId() == com.org.shop.R.id.ll_gold_count) {
-            if (AccountManager.getInstance().isVisitorUser()) {
-                IntentUtil.gotoModuleActivity(mViewModel.mContext, "/U/1");
-            } else {
-                IntentUtil.gotoModuleActivity(ShopPropActivity.this, "/recharge/1");
-            }
+            openForMember("/recharge/1");
         }
     }
 
@@ -91,6 +83,18 @@
     public void initData() {
         // The pager and tabs stay empty until the asynchronous menu request returns.
         loadMenuTypes();
+    }
+
+    /**
+     * Opens the page registered under the given path, unless the user is a visitor, who is sent to
+     * "/U/1" instead.
+     */
+    private void openForMember(final String path) {
+        if (AccountManager.getInstance().isVisitorUser()) {
+            IntentUtil.gotoModuleActivity(mViewModel.mContext, "/U/1");
+        } else {
+            IntentUtil.gotoModuleActivity(this, path);
+        }
     }
 
     /**
@@ -143,22 +147,25 @@
         // The list is sized to the entries, with one fragment per menu type, so list index equals
         // tab index.
         List<ShopFragment> fragmentList = new ArrayList<>(menuTypeBeans.size());
-        for (int i = 0; i < menuTypeBeans.size(); i++) {
-            Bundle bundle = new Bundle();
-            // Every page gets page type "1" and an empty page param; only the category, taken from
-            // getParams, differs between tabs.
-            bundle.putString(KeyConstants.pageTypeKey, "1");
-            bundle.putString(KeyConstants.pageParamKey, "");
-            bundle.putString(KeyConstants.classifyTypeKey, menuTypeBeans.get(i).getParams());
-            ShopFragment fragment = new ShopFragment();
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        for (MenuTypeBean menuTypeBean : menuTypeBeans) {
+            fragmentList.add(createFragment(menuTypeBean.getParams()));
         }
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Integer division halves the count. For example, 5 types keep 2 pages on each side; 1
         // type gives 0, which ViewPager raises to its minimum of 1.
         mBinding.viewPager.setOffscreenPageLimit(menuTypeBeans.size() / 2);
 
+        mBinding.tabs.setNavigator(createNavigator(menuTypeBeans));
+        // Forwards the pager's scroll and selection events to the strip; without this, swiping
+        // pages would not move the indicator or highlight the title.
+        ViewPagerHelper.bind(mBinding.tabs, mBinding.viewPager);
+    }
+
+    /**
+     * Builds the title strip with one title per menu type, in list order. Tapping a title opens the
+     * pager page at the same index.
+     */
+    private CommonNavigator createNavigator(final List<MenuTypeBean> menuTypeBeans) {
         CommonNavigator commonNavigator = new CommonNavigator(CommonUtils.getContext());
         // With adjust mode off, titles keep their natural width and the strip scrolls instead of
         // splitting the screen evenly.
@@ -197,18 +204,22 @@
                 simplePagerTitleView.setSelectedColor(0xFF333333);
                 // Each title captures its own index, so tapping it jumps the pager to the matching
                 // page.
-                simplePagerTitleView.setOnClickListener(view -> selectPage(index, view));
+                simplePagerTitleView.setOnClickListener(view -> mBinding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
-
-            private void selectPage(final int index, View view) {
-                mBinding.viewPager.setCurrentItem(index);
-            }
         });
-
-        mBinding.tabs.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the strip; without this, swiping
-        // pages would not move the indicator or highlight the title.
-        ViewPagerHelper.bind(mBinding.tabs, mBinding.viewPager);
+        return commonNavigator;
+    }
+
+    private static ShopFragment createFragment(final String classifyType) {
+        Bundle bundle = new Bundle();
+        // Every page gets page type "1" and an empty page param; only the category differs between
+        // tabs.
+        bundle.putString(KeyConstants.pageTypeKey, "1");
+        bundle.putString(KeyConstants.pageParamKey, "");
+        bundle.putString(KeyConstants.classifyTypeKey, classifyType);
+        ShopFragment fragment = new ShopFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
